The playlist manager tests cover the main save and load round trip, but several behaviours the service is built around go unchecked. Nothing shows that a load within the maximum age succeeds, only that an old file is refused. Nothing shows that the file name picks the playlist, that a second save replaces the first, or that an expand without the save flag leaves the file alone. Track types are not compared after a round trip. The static loaded playlist also carries over from one test to the next. These gaps should be covered so the file handling cannot regress quietly.

The test class drives the service one intent at a time through handle, which builds a fresh service with Robolectric and runs onHandleIntent synchronously. The playlist travels in and out through the static setLoadedPlaylist and getLoadedPlaylist, and the outcome is read from broadcast actions and their STATUS or PLAYLIST_ID extras. Four tests exist today: a save/load round trip, a missing or stale file on load, an expand that saves afterwards, and a cancel that stops a queued expand.

The stale test pins only half of the age rule. It saves, sleeps 20 ms, and loads with MAX_AGE_MILLISECS set to 10, expecting STALE. A service that treats every load carrying a maximum age as stale would pass it. The other half needs pinning too: the same save followed by a load with a generous limit, 60000 ms, must broadcast PLAYLIST_LOADED and put the three items back. With 10 the broadcast is PLAYLIST_NOT_LOADED with STALE. With 60000 it should be PLAYLIST_LOADED with size 3. Only both together show that the limit is really compared against the file's age.

The FILENAME extra is the only thing that tells a job which file to use, yet every request carries the same FILE constant. So nothing would notice if the service ignored the extra and always used one fixed name. I want request to take an optional file name, keeping the one-argument form for the existing tests. Then a new test can save under FILE and load under a second name, Audio322836_other.json. That load must report PLAYLIST_NOT_LOADED with NOT_FOUND and leave the loaded playlist null. A load under FILE should still succeed with three items afterwards, so the NOT_FOUND cannot come from a save that failed.

Overwriting is the next gap. The round trip saves once, so a service that appended to the file or kept the first version would still pass. A second test saves a playlist at index 2, moves the same object to index 0, saves again, clears the static playlist and loads. The loaded current index must be 0, not the 2 written first. Mutating the same object is fine here. setLoadedPlaylist was handed that reference, so the second save serialises the updated index.

Expand without saving is implied by the expand test's own comment, which says SAVED follows because SAVE_AFTER_EXPANDING is true. The opposite case is untested. A new test sends the same four resource id extras with the flag false. It expects PLAYLIST_EXPANDED as the last broadcast, no PLAYLIST_SAVED anywhere among the broadcasts, and three items in the loaded playlist. Then it clears the playlist and loads, and the status must be NOT_FOUND. That checks the file really was not written, not merely that no broadcast went out.

The round trip compares uri and title for each item but not trackType, although the resource playlist is built from four arrays, the last being track types. A lost track type on save would slip through. Adding a trackType equality to the existing loop sharpens that test without loosening anything. I compare against the original item instead of a literal TrackType, so the test does not depend on what each entry of the array holds.

Likewise the expand test checks only item 1: its uri "track2.ogg", its title from the titles array, and TrackType.ASSET. Items 0 and 2 could come out wrong or swapped unnoticed. I would rather not guess their file names. resourcePlaylist builds from exactly the same four arrays through the builder's fromResources, so comparing each expanded item's uri and trackType with that playlist's items at the same index covers all three positions. Any divergence between the service's expansion and the builder's would then show.

Several of these checks ask whether some action appears anywhere among the broadcasts. The cancel test does that with a loop and assertNotEquals. A small helper that collects the actions of shadowOf(app).getBroadcastIntents() into a list lets those checks be written as a contains test with assertFalse. That needs the static assertFalse and java.util.ArrayList imports. I switch the cancel test's loop over to the helper. The check is unchanged: PLAYLIST_EXPANDED must not appear among the broadcasts. It just reads the same way as the new expand test.

The static state is a real isolation problem. getLoadedPlaylist and setLoadedPlaylist are static, and test order in JUnit is not fixed. staleOrMissingFileIsNotLoaded begins with a LOAD before any set call. If a previous test left a playlist in place and the service's failure path leaves it untouched, that test's behaviour would depend on what ran before. An @After method that sets the loaded playlist to null makes each test start clean, and it needs the org.junit.After import. I prefer that to adding a reset at the top of each test: it is one place, and new tests get it for free.

I considered putting the other file name into a second constant next to FILE. Only one test uses it, though, and passing it inline through the new request overload keeps the intent visible where it matters. I also considered asserting exact broadcast counts in the expand tests, such as exactly two broadcasts with the save flag set. That would claim more about the service than the existing comments support. I keep to what is documented: EXPANDED first, SAVED second when asked, and no SAVED when not.

For the cancel case I thought about checking what happens to a job started after the cancel. Whether the cancelled state sticks to the service instance or belongs to the queued work is not settled by anything this class states. Pinning either answer would be guesswork, so I leave that behaviour alone.

Timing matters only for the age test. Each test gets a fresh Robolectric application, so the files directory starts empty. The generous test needs no sleep: a save and load on the same thread take far less than sixty seconds. The stale test keeps its sleep of 20 against the limit of 10, unchanged.

None of this changes production code or the intent protocol. Action names, extra keys and the file name constant stay exactly as they are, and the one-argument request still produces the same intent it does today. All new calls are ones the class already makes or standard JUnit and collections.

What the new tests pin down, taken together: the age limit accepts young files as well as refusing old ones; the file name selects the file; a later save wins; expansion touches the file only when asked; and track type, current index and every expanded position survive.

@@ -8,13 +8,16 @@
 package com.tordenor.fifthharmonysong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +32,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearLoadedPlaylist() {
+        // The loaded playlist is static, so without this a playlist set by one test would still be
+        // there when the next one starts.
+        Audio322836_PlaylistManager.setLoadedPlaylist(null);
+    }
+
     private Intent request(String action) {
-        return new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", FILE);
+        return request(action, FILE);
+    }
+
+    private Intent request(String action, String fileName) {
+        return new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", fileName);
     }
 
     private Audio322836_PlaylistManager handle(Intent intent) {
@@ -43,6 +57,14 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Throws if nothing has been broadcast yet, because the index would be -1.
         return sent.get(sent.size() - 1);
+    }
+
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
     }
 
     /**
@@ -82,6 +104,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(playlist.getItem(i).uri, loaded.getItem(i).uri);
             assertEquals(playlist.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(playlist.getItem(i).trackType, loaded.getItem(i).trackType);
         }
         assertEquals(playlist.playlistId, loaded.playlistId);
         assertEquals("Audio322836", loaded.audioFolder);
@@ -91,6 +114,42 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierFile() {
+        Playlist playlist = resourcePlaylist();
+        playlist.setCurrentIndex(2);
+        Audio322836_PlaylistManager.setLoadedPlaylist(playlist);
+        handle(request("SAVE"));
+
+        // The second save goes to the same file name, so the load must see index 0 rather than
+        // the 2 written first.
+        playlist.setCurrentIndex(0);
+        handle(request("SAVE"));
+
+        Audio322836_PlaylistManager.setLoadedPlaylist(null);
+        handle(request("LOAD"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(0, Audio322836_PlaylistManager.getLoadedPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void eachFileNameHoldsItsOwnPlaylist() {
+        Audio322836_PlaylistManager.setLoadedPlaylist(resourcePlaylist());
+        handle(request("SAVE"));
+        Audio322836_PlaylistManager.setLoadedPlaylist(null);
+
+        // Nothing was saved under the other name, so loading it reports NOT_FOUND even though
+        // FILE now exists.
+        handle(request("LOAD", "Audio322836_other.json"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio322836_PlaylistManager.getLoadedPlaylist());
+
+        handle(request("LOAD"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(3, Audio322836_PlaylistManager.getLoadedPlaylist().size());
+    }
+
+    @Test
     public void staleOrMissingFileIsNotLoaded() throws Exception {
         // No save has happened yet in this test, so the load reports NOT_FOUND.
         handle(request("LOAD"));
@@ -107,6 +166,18 @@
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
         assertNull(Audio322836_PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
+    public void fileYoungerThanMaxAgeIsLoaded() {
+        Audio322836_PlaylistManager.setLoadedPlaylist(resourcePlaylist());
+        handle(request("SAVE"));
+        Audio322836_PlaylistManager.setLoadedPlaylist(null);
+        // A maximum age of a minute is far longer than the time since the save, so a file that
+        // would be STALE under a 10 ms limit loads normally here.
+        handle(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(3, Audio322836_PlaylistManager.getLoadedPlaylist().size());
     }
 
     @Test
@@ -135,6 +206,34 @@
         assertEquals("track2.ogg", expanded.getItem(1).uri);
         assertEquals(app.getResources().getStringArray(R.array.Audio322836_track_titles)[1], expanded.getItem(1).title);
         assertEquals(TrackType.ASSET, expanded.getItem(1).trackType);
+        // The builder reads the same four arrays, so every expanded item must match its item.
+        Playlist fromResources = resourcePlaylist();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fromResources.getItem(i).uri, expanded.getItem(i).uri);
+            assertEquals(fromResources.getItem(i).trackType, expanded.getItem(i).trackType);
+        }
+    }
+
+    @Test
+    public void expandWithoutSaveFlagLeavesTheFileUnwritten() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.playlistId = "Audio322836/playlist_803053_702461_322836";
+        Audio322836_PlaylistManager.setLoadedPlaylist(builder.build());
+        handle(request("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio322836_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio322836_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio322836_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio322836_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+        assertFalse(broadcastActions().contains(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        assertEquals(3, Audio322836_PlaylistManager.getLoadedPlaylist().size());
+
+        // With no save behind the expand, a load finds no file at all.
+        Audio322836_PlaylistManager.setLoadedPlaylist(null);
+        handle(request("LOAD"));
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -152,8 +251,6 @@
         // broadcast is sent.
         assertEquals(PREFIX + "broadcast.ERROR", sent.get(0).getAction());
         assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-        for (Intent broadcast : sent) {
-            assertNotEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcast.getAction());
-        }
+        assertFalse(broadcastActions().contains(PREFIX + "broadcast.PLAYLIST_EXPANDED"));
     }
 }
